The pinned date/calorie header that floats over the top of the calorie list cannot be turned off. Some screens want only the inline group headers and dividers. Callers need a way to switch the floating header off or on, and to ask whether it is currently on.

The decoration keeps a private `stickyEnabled` flag that starts as true. Nothing outside the class can change it, and the class offers no way to read it either. The flag is probably meant to gate the pinned-header drawing in onDrawOver. As things stand, though, it is effectively a constant: every list using this decoration gets a header painted over its first visible rows whenever a group date is found for the first visible row. A screen that wants plain inline headers would have to copy or subclass the decoration just to drop that overlay.

The smallest fix that matches the existing design is a public setter and a getter for that same flag. I considered two alternatives. A constructor parameter would change the signature the activity already calls. A separate subclass without the overlay would duplicate the drawing code. The setter follows the existing `setHeaderHeight` and `setCaloInfos` style, where the decoration is created and then configured. I also add a field comment so the meaning and the default are stated next to the declaration.

Toggling the flag only affects drawing. getItemOffsets reserves `headerHeight` or `dividerHeight` from `caloInfoMap` alone, so layout is identical whether the overlay is on or off. The decoration holds no reference to its RecyclerView, so it cannot repaint by itself. The setter's comment therefore tells callers to call `invalidateItemDecorations()` when they change the flag after the list is on screen. Existing callers never touch the flag, so they keep today's default of true and see no difference.

Suppose a caller constructs the decoration, sets a 50dp header height and calls `setStickyEnabled(false)`. The inline bars and dividers from onDraw still appear above their rows, and no floating bar is pinned at the top while scrolling. With the default (true), behaviour is unchanged: the pinned header is drawn and pushed up as the next group arrives. A test should cover three things: that `isStickyEnabled()` returns true on a fresh instance, that it reflects each call to the setter, and that item offsets do not change with the flag.

@@ -54,6 +54,10 @@
     private Paint          backgroundPaint;
     private Paint          textPaint;
     private static final   int[]            DIVIDER_ATTRS  = new int[] { android.R.attr.listDivider };
+    /**
+     * Whether onDrawOver pins a copy of the current group's header over the top of the list.
+     * Defaults to true. When false, only the inline headers and dividers from onDraw are drawn.
+     */
     private                boolean          stickyEnabled  = true;
     
     /**
@@ -237,4 +241,16 @@
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
+    
+    /**
+     * Turns the pinned header on or off. Item offsets are unaffected, so only drawing changes;
+     * call invalidateItemDecorations() on the RecyclerView after toggling it at runtime.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+    
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
 }
